In the RamTst editor's tree, the general settings node comes with a description that tells the user what is configured there. The two nodes that group the algorithm parameter sets and the block parameter sets have only a text and an image. Someone new to the module cannot learn from the editor what such a set is, or how the two kinds belong together.

Both grouping nodes should offer a short description in the same manner as the general settings node. Node texts, images and order stay as they are, and so does the general settings description.

The label providers in this class take four arguments: a text, an image, a boolean and a property source. The general settings provider fills the last one with a `DescriptionPropertySource` holding a title and one sentence about API services and the test algorithm. The providers for "Algorithm Parameter Sets" and "Block Parameter Sets" pass `null` in the same position. So the gap is simply that nobody supplied a description for these two nodes, and the means to do so is already used a few lines above.

These are the nodes where an explanation helps most. "General Settings" is nearly self-explanatory, while the relation between the other two is not: block parameter sets live inside an algorithm parameter set, so a user has to understand the outer one before the inner one makes sense. The text for each node should therefore say what a single set stands for, and the algorithm text should also mention the block sets it contains.

I stay with the constructor the class already uses and hand it a `DescriptionPropertySource` in place of `null`. A subclass of the label provider that works out a description on request would be heavier and gain nothing, because the text is fixed and does not depend on which module is open. One instance per provider, created in the static initialiser, is what the general settings provider does, so I follow that.

Take the algorithm grouping node. Under the present lines its provider is built from the text "Algorithm Parameter Sets", the `TABLE_TEST_ALGORITHM` image, `true` and `null`, so there is nothing to describe it with. Under the new lines the first three arguments have the same values, and the fourth is a property source titled "Algorithm Parameter Sets" whose content says that each set holds the parameters of one test algorithm and the block parameter sets it is applied to.

The block grouping node goes the same way. Today it has "Block Parameter Sets", the `TABLE_RAM` image, `true` and `null`. Afterwards it has the same text, image and boolean, plus a source titled "Block Parameter Sets" that explains that each set describes one block of RAM to be tested. I word it as belonging to one algorithm parameter set, because the grouping node sits beneath a single such set and can occur once for each of them.

The general settings provider writes its title twice, once as the node text and once inside the description. Copying that for two more nodes would leave more pairs of literals that can drift apart when someone rewords a label. I put each title in a private constant and use it in both positions, and keep the longer sentences in constants beside them so that the provider definitions stay short. These are compile-time strings, so the order of static initialisation is no concern. I leave the general settings provider itself alone, since its wording is fine and restructuring it is not part of this need.

The providers for the individual block and algorithm containers are a different case. They pass `null` as text and contribute only an image, probably so that each container shows its own name. A fixed description there would be the same for every container and might push aside whatever the base class offers when no source is given. I keep them without one and say so in their comment, so that the difference from the grouping nodes reads as a decision and not as something forgotten.

One point still has to be checked in the running editor. The grouping providers pass `true` as the third argument where the general settings provider passes `false`. I take that boolean to be about how the label applies to a grouping node, and expect the property source to be honoured with either value, but that is an inference. Selecting each grouping node once and looking at its properties settles it.

For other code the effect is small. `RAMTST_ALG_PARAM_SETS` is public, so anything that builds nodes from it gets the descriptions as well, which is what I want. The general settings details part uses `RAMTST_GENERAL_SETTINGS`, which does not involve the two grouping providers, so it gets what it gets today. Two comments need to follow along: the overview at the top, which speaks only of label and image, and the one inside `RAMTST_ALG_PARAM_SETS`, which says the same of the sets.

A test should open a module that has at least one algorithm parameter set with a block parameter set in it. It should pin down that both grouping nodes keep their present texts, that each supplies a description whose title equals its node text, and that the two contents differ, since swapping the constants is the easiest mistake to make here. It is also worth asserting that a single block container does not pick up the description of its group.

@@ -3,6 +3,8 @@
  * RamTstMasterTree with an input transformation that finds the RamTst module through the GUI
  * service context and turns it into a list of editor structure nodes. The static GCE
  * customizations decide which containers each node shows and which label and image it carries.
+ * The general settings node and the two grouping nodes for algorithm and block parameter sets
+ * also carry a description.
  * Nodes are ordered as algorithm parameter sets (only when RamTstCommon and its config params
  * exist), then general settings, then a miscellaneous node for modules outside the "/MICROSAR"
  * package. After the base class creates its controls, the tree is expanded to level 3.
@@ -63,6 +65,33 @@
 	private static final String microsarPackagePart = "/MICROSAR";
 
 	/**
+	 * Text of the grouping node for algorithm parameter sets. It is also the title of the node's
+	 * description, so that both always read the same.
+	 */
+	private static final String RAMTST_ALG_PARAM_SETS_TITLE = "Algorithm Parameter Sets";
+
+	/**
+	 * Explains to the user what an algorithm parameter set is and what it contains.
+	 */
+	private static final String RAMTST_ALG_PARAM_SETS_DESCRIPTION =
+			"Configuration of the Algorithm Parameter Sets for the RAM Test. "
+			+ "Each set holds the parameters of one test algorithm "
+			+ "and the Block Parameter Sets it is applied to.";
+
+	/**
+	 * Text of the grouping node for block parameter sets, and title of the node's description.
+	 */
+	private static final String RAMTST_BLOCK_PARAM_SETS_TITLE = "Block Parameter Sets";
+
+	/**
+	 * Explains to the user what a block parameter set is. The grouping node sits below a single
+	 * algorithm parameter set, so the text speaks of one such set.
+	 */
+	private static final String RAMTST_BLOCK_PARAM_SETS_DESCRIPTION =
+			"Configuration of the Block Parameter Sets of one Algorithm Parameter Set. "
+			+ "Each set describes one block of RAM to be tested.";
+
+	/**
 	 * The label providers below take their images from this service once, when the class is
 	 * initialised.
 	 */
@@ -78,22 +107,24 @@
 		     false,
 		     new DescriptionPropertySource("General Settings", "Configuration of the General Settings for the RAM Test like enabling / disabling Api services and Test algorithm."));
 	/**
-	 * Label for the grouping node of algorithm parameter sets, used by RAMTST_ALG_PARAM_SETS; the
-	 * block parameter sets label below follows the same pattern.
+	 * Label and description for the grouping node of algorithm parameter sets, used by
+	 * RAMTST_ALG_PARAM_SETS; the block parameter sets provider below follows the same pattern.
 	 */
 	private static final IGCENodeLabelProvider RAMTST_ALG_PARAM_SETS_LABEL_PROVIDER = new BaseGCENodeLabelProvider(
-		     "Algorithm Parameter Sets",
+		     RAMTST_ALG_PARAM_SETS_TITLE,
 		     IMAGE_SERVICE.getImage(EFunctionLogicalExpression.TABLE_TEST_ALGORITHM),
 		     true,
-		     null);
+		     new DescriptionPropertySource(RAMTST_ALG_PARAM_SETS_TITLE, RAMTST_ALG_PARAM_SETS_DESCRIPTION));
 	private static final IGCENodeLabelProvider RAMTST_BLOCK_PARAM_SETS_LABEL_PROVIDER = new BaseGCENodeLabelProvider(
-		     "Block Parameter Sets",
+		     RAMTST_BLOCK_PARAM_SETS_TITLE,
 		     IMAGE_SERVICE.getImage(EHardware.TABLE_RAM),
 		     true,
-		     null);
+		     new DescriptionPropertySource(RAMTST_BLOCK_PARAM_SETS_TITLE, RAMTST_BLOCK_PARAM_SETS_DESCRIPTION));
 	/**
 	 * Passes no fixed text, only the RAM image, to each block parameter container; the algorithm
-	 * parameter provider below does the same with its own image.
+	 * parameter provider below does the same with its own image. Neither passes a description,
+	 * because a fixed one would be the same for every container; the explanation of the sets
+	 * belongs to the grouping nodes above.
 	 */
 	private static final IGCENodeLabelProvider RAMTST_BLOCK_PARAM_LABEL_PROVIDER = new BaseGCENodeLabelProvider(
 		     null,
@@ -110,7 +141,8 @@
 	
 	public static final GCECustomization RAMTST_ALG_PARAM_SETS = 
 			/* Shows the algorithm parameter sets of the RamTst module together with
-			 * their block parameter sets, each with its own label and image */
+			 * their block parameter sets, each with its own label and image. The
+			 * nodes grouping the sets also carry a description */
 			(GCECustomization.builder()
 				.hiddenRootNodeFilter()
 				.include("/*/"+ RamTstDefRefs.ramTstCommon.getDefRefStringWithoutPackagePart())
